The value column of the state property picker cannot scroll. A property with more possible values than fit between the title and the back button runs off the bottom of the column and over the back button. The values past the column's end cannot be clicked at all, so a user cannot pick, say, the higher steps of a numeric range on a short window. The value column should scroll the way the property column does: wheel support, a scrollbar when it overflows, and clicks that land on the row actually drawn.

Today the screen lays out two columns. The property column on the left already scrolls. It clamps `scrollOffset` against `properties.size() - maxVisible`, draws only `maxVisible` rows starting at the offset, and draws a scrollbar when `maxScroll > 0`. The value column does none of this. `render` loops over every entry of `currentPropertyValues` and places row `i` at `top + i * ENTRY_HEIGHT` with no upper limit. `mouseClicked` accepts value clicks only while `mouseY < listBottom` and uses `relativeY / ENTRY_HEIGHT` directly as the index. The file's own header comment states this limitation outright: only the property column scrolls.

Take a screen height of 240. That gives `propListBottom` 195, `maxVisible` 8, and the back button at `height - BOTTOM_BUTTON_Y_OFFSET` = 205. Now take a property with 16 values. Row 8 is drawn at y 190, and row 9 at y 210, which is on top of the back button. Rows 10 to 15 run further down, off the column background. On the click side, the highest reachable y is 194, which gives index 8. Values 9 through 15 are drawn but can never be chosen, and nothing in the screen offers another way to reach them. This is the real gap.

The wanted behaviour mirrors the property column. I add a second offset, `valueScrollOffset`, and treat it exactly like `scrollOffset`. It is clamped in `render` against `currentPropertyValues.size() - maxVisible`. Only `maxVisible` rows are drawn, starting at the offset. The click index is the offset plus the row. The wheel moves the offset two rows per step, with a positive delta moving toward the first value, so both columns feel the same.

Both columns use the same `maxVisible`, because they share `top` and `propListBottom`. No second layout calculation is needed, and the three methods that recompute the layout stay in step as the header comment requires. I also bound value clicks by `top + maxVisible * ENTRY_HEIGHT` instead of `listBottom`, matching what the property click already does. Otherwise a click in the 5-pixel strip below the last whole row would select a value that is not drawn there.

The scrollbar math for the property column lives inline in `render`. I could copy it for the value column, but that would duplicate eight lines of ratio and handle arithmetic that must agree. Instead I move it into a private `drawScrollbar` helper. It takes the x position, the column's top and bottom, the total row count, the visible count and the current offset, and both columns call it. The worked example in the old comment still holds for the helper and moves with it. With 20 rows, 8 visible and a visible height of 165, the handle is 66 pixels. At offset 6 of 12 it sits at 30 + 99 * 0.5, truncated to 79.

The value column's scrollbar goes just right of the column, at `valuesLeft + 150 + 2`. That leaves the same two-pixel gap the property scrollbar has. The property scrollbar stays at `left + 100 + 2`, which ends at 128, before the value column starts at 130, so the two never overlap. To avoid writing the magic 110 and 150 in three methods, I name them `VALUES_LEFT_OFFSET` and `VALUES_WIDTH` as private constants. Every existing `left + 110` and `valuesLeft + 150` in the value code then uses them. The pixel positions do not change.

Choosing a property needs a reset rule. If a user scrolls a long value list to the bottom and then picks a property with three values, a stale offset would be clamped to 0 in the next `render` anyway. A switch from one long list to another, however, would open part-way down, which is confusing. I route property selection through a small `selectProperty` method. It resets `valueScrollOffset` to 0 only when the name differs from the current `selectedPropertyName`, then loads the values as before. Clicking the already selected property keeps the user's scroll position. `init` uses the same method for the first property. Because the null check there stays, a resize still keeps both the selection and the value offset, and the per-frame clamp covers a height change.

For the wheel, `mouseScrolled` currently checks only x. Inside `left` to `left + 100 + SCROLLBAR_WIDTH` it scrolls properties, and anywhere else it falls through to `super`. I add a second span after it, from `valuesLeft` to `valuesLeft + VALUES_WIDTH + 2 + SCROLLBAR_WIDTH`, so the scrollbar area counts as part of the column. That span applies only while `selectedPropertyName` is not null, because without a selection the value column is neither drawn nor clickable. The two spans do not overlap: the property span ends at 126 and the value span starts at 130. Outside both, the event still goes to the default handler.

Clamping in `mouseScrolled` uses the same `maxVisible` computed there from `listBottom`, so a scroll can never leave an offset that `render` would have to pull back. The clamp in `render` still matters, because the height can shrink between scrolls.

Here is the 16-value example under the new code at height 240. `maxValueScroll` is 8 and the scrollbar appears. Ratio 8/16 gives a handle of 82 pixels. Two wheel steps down give offset 4, and a third gives 6. The fourth would give 8, which is the maximum. At offset 8 the rows show values 8 to 15 in y 30 to 190, and nothing crosses 190. A click at mouseY 75 gives relativeY 45, row 2, and index 10, so the callback receives the property name and the eleventh value's name. Under the present code the same click would always return the third value. A click at mouseY 192 now selects nothing, where before it picked index 8.

A property with 2 values, such as a boolean, is the other case. `maxValueScroll` is 0, no scrollbar is drawn, the offset stays 0, and drawing and clicking behave exactly as they do now. A block with no properties never sets `selectedPropertyName`, so the value column code, including the new wheel span, stays inert.

Callers only construct the screen with a block, a callback and a parent. The constructor and the callback contract, property name plus serialized value name, followed by a return to the parent, do not change. Visible differences for users are limited to the value column: it now scrolls, shows a scrollbar when it overflows, stops at the last whole row, and starts at the top after a different property is picked.

Comments need mending. The header's claim that values are unscrolled becomes false. So do the click comment that says the index is not shifted, the wheel comment that says only the property column scrolls, and the note that picking a property only reloads its values. I rewrite each to describe the new behaviour.

A test should pin a few things. The first is that a property with more than `maxVisible` values reaches its last value after enough wheel steps. The second is that the offset never exceeds `size - maxVisible` and is never negative. Third, selecting a different property resets the value offset to 0, while reselecting the current one does not. Fourth, a click in the strip below the last whole row selects nothing. Fifth, the scrollbar handle geometry matches the worked example for both columns.

@@ -4,8 +4,9 @@
  * value's name to the callback and returns to the parent screen. `init` sets the selection to the
  * first property, and it changes when a property row is clicked. `render`, `mouseClicked` and
  * `mouseScrolled` each recompute the same layout from the screen height and the constants, so the
- * three must stay in step. Only the property column scrolls; values are drawn unscrolled, one row
- * each from the top.
+ * three must stay in step. Both columns show the same number of whole rows and scroll
+ * independently, each with its own offset and scrollbar. The value column returns to its first
+ * value whenever a different property is selected.
  */
 package com.calledex.visual_loot_edit.gui.screen;
 
@@ -35,12 +36,19 @@
     private String selectedPropertyName = null;
     private List<String> currentPropertyValues = new ArrayList<>();
     private int scrollOffset = 0;
+    /**
+     * First visible row of the value column. It is reset to zero whenever a different property is
+     * selected, so a new value list always starts at its first value.
+     */
+    private int valueScrollOffset = 0;
     private static final int TOP_PADDING = 30;
     private static final int BOTTOM_BUTTON_Y_OFFSET = 35;
     private static final int ENTRY_HEIGHT = 20;
     private static final int LIST_LEFT = 20;
     private static final int LIST_WIDTH = 200;
     private static final int SCROLLBAR_WIDTH = 6;
+    private static final int VALUES_LEFT_OFFSET = 110;
+    private static final int VALUES_WIDTH = 150;
 
     public StatePropertySelectScreen(Block block, BiConsumer<String, String> onPropertyValueSelected,
             Screen parent) {
@@ -57,8 +65,7 @@
         // The null check keeps the chosen property when `init` runs again, for example after a
         // resize, instead of resetting to the first one.
         if (!properties.isEmpty() && selectedPropertyName == null) {
-            selectedPropertyName = properties.get(0).getName();
-            currentPropertyValues = getPropertyValues(selectedPropertyName);
+            selectProperty(properties.get(0).getName());
         }
 
         addRenderableWidget(Button.builder(
@@ -82,6 +89,19 @@
             values.add(prop.getName((Comparable) val));
         }
         return values;
+    }
+
+    /**
+     * Makes the named property the selected one and loads its values. The value column scrolls
+     * back to the top only when the property actually changes, so clicking the current property
+     * again keeps the position.
+     */
+    private void selectProperty(String propName) {
+        if (!propName.equals(selectedPropertyName)) {
+            valueScrollOffset = 0;
+        }
+        selectedPropertyName = propName;
+        currentPropertyValues = getPropertyValues(propName);
     }
 
     @Override
@@ -124,36 +144,54 @@
 
         // Value list
         if (selectedPropertyName != null) {
-            int valuesLeft = left + 110;
-            graphics.fill(valuesLeft, top, valuesLeft + 150, propListBottom, 0x20FFFFFF);
+            int valuesLeft = left + VALUES_LEFT_OFFSET;
+            int maxValueScroll = Math.max(0, currentPropertyValues.size() - maxVisible);
+            // Clamped on every frame for the same reason as the property offset above.
+            valueScrollOffset = Math.max(0, Math.min(valueScrollOffset, maxValueScroll));
+            graphics.fill(valuesLeft, top, valuesLeft + VALUES_WIDTH, propListBottom, 0x20FFFFFF);
             graphics.drawString(font, Component.translatable("visual_loot_edit.gui.state_property.select_value"),
                     valuesLeft, top - 12, 0xFF00FF00);
-            for (int i = 0; i < currentPropertyValues.size(); i++) {
-                String value = currentPropertyValues.get(i);
+            for (int i = 0; i < maxVisible; i++) {
+                int idx = valueScrollOffset + i;
+                if (idx >= currentPropertyValues.size())
+                    break;
+                String value = currentPropertyValues.get(idx);
                 int y = top + i * ENTRY_HEIGHT;
-                if (mouseX >= valuesLeft && mouseX <= valuesLeft + 150 &&
+                if (mouseX >= valuesLeft && mouseX <= valuesLeft + VALUES_WIDTH &&
                         mouseY >= y && mouseY < y + ENTRY_HEIGHT) {
-                    graphics.fill(valuesLeft, y, valuesLeft + 150, y + ENTRY_HEIGHT, 0x40FFFFFF);
+                    graphics.fill(valuesLeft, y, valuesLeft + VALUES_WIDTH, y + ENTRY_HEIGHT, 0x40FFFFFF);
                 }
                 graphics.drawString(font, Component.literal(value), valuesLeft + 4, y + 4, 0xFF00FF00);
             }
+            if (maxValueScroll > 0) {
+                drawScrollbar(graphics, valuesLeft + VALUES_WIDTH + 2, top, propListBottom,
+                        currentPropertyValues.size(), maxVisible, valueScrollOffset);
+            }
         }
 
         // Draw Scrollbar
         if (maxScroll > 0) {
-            int scrollbarX = left + 100 + 2;
-            graphics.fill(scrollbarX, top, scrollbarX + SCROLLBAR_WIDTH, propListBottom, 0xFF333333);
-            // The handle is sized to the visible share and placed by the scroll share. For
-            // example, with 20 properties and 8 visible, the ratio is 0.4 and the handle is 66
-            // pixels (never under 8). At offset 6 of 12 the handle sits at 30 + (165 - 66) * 0.5 =
-            // 79.
-            float ratio = (float) maxVisible / properties.size();
-            int handleHeight = Math.max(8, (int) (visibleHeight * ratio));
-            float scrollRange = properties.size() - maxVisible;
-            float currentScrollRatio = scrollRange > 0 ? scrollOffset / scrollRange : 0.0f;
-            int handleY = top + (int) ((visibleHeight - handleHeight) * currentScrollRatio);
-            graphics.fill(scrollbarX, handleY, scrollbarX + SCROLLBAR_WIDTH, handleY + handleHeight, 0xFFAAAAAA);
-        }
+            drawScrollbar(graphics, left + 100 + 2, top, propListBottom, properties.size(), maxVisible,
+                    scrollOffset);
+        }
+    }
+
+    /**
+     * Draws a scrollbar track and handle beside a column of rows. The handle is sized to the
+     * visible share and placed by the scroll share. For example, with 20 rows and 8 visible, the
+     * ratio is 0.4 and the handle is 66 pixels (never under 8). At offset 6 of 12 the handle sits
+     * at 30 + (165 - 66) * 0.5 = 79.
+     */
+    private void drawScrollbar(GuiGraphics graphics, int x, int top, int bottom, int total, int maxVisible,
+            int offset) {
+        int visibleHeight = bottom - top;
+        graphics.fill(x, top, x + SCROLLBAR_WIDTH, bottom, 0xFF333333);
+        float ratio = (float) maxVisible / total;
+        int handleHeight = Math.max(8, (int) (visibleHeight * ratio));
+        float scrollRange = total - maxVisible;
+        float currentScrollRatio = scrollRange > 0 ? offset / scrollRange : 0.0f;
+        int handleY = top + (int) ((visibleHeight - handleHeight) * currentScrollRatio);
+        graphics.fill(x, handleY, x + SCROLLBAR_WIDTH, handleY + handleHeight, 0xFFAAAAAA);
     }
 
     @Override
@@ -177,21 +215,22 @@
             int clickedIdx = scrollOffset + (relativeY / ENTRY_HEIGHT);
             if (clickedIdx >= 0 && clickedIdx < properties.size()) {
                 var prop = properties.get(clickedIdx);
-                // Picking a property only reloads its values; the screen stays open so a value can
-                // be chosen next.
-                selectedPropertyName = prop.getName();
-                currentPropertyValues = getPropertyValues(selectedPropertyName);
+                // Picking a property reloads its values and, if it is a different property, scrolls
+                // the value column back to the top; the screen stays open so a value can be chosen
+                // next.
+                selectProperty(prop.getName());
                 return true;
             }
         }
 
         if (selectedPropertyName != null) {
-            int valuesLeft = left + 110;
-            // The index is not shifted by `scrollOffset`, which matches how `render` draws values
-            // from the top of the column.
-            if (mouseX >= valuesLeft && mouseX <= valuesLeft + 150 && mouseY >= top && mouseY < listBottom) {
+            int valuesLeft = left + VALUES_LEFT_OFFSET;
+            // The index is shifted by `valueScrollOffset` and bounded by the whole rows, which
+            // matches how `render` draws the value column.
+            if (mouseX >= valuesLeft && mouseX <= valuesLeft + VALUES_WIDTH && mouseY >= top
+                    && mouseY < top + maxVisible * ENTRY_HEIGHT) {
                 int relativeY = (int) mouseY - top;
-                int clickedIdx = relativeY / ENTRY_HEIGHT;
+                int clickedIdx = valueScrollOffset + (relativeY / ENTRY_HEIGHT);
                 if (clickedIdx >= 0 && clickedIdx < currentPropertyValues.size()) {
                     String value = currentPropertyValues.get(clickedIdx);
                     // The callback receives the property name and the value's serialized name, and
@@ -214,8 +253,8 @@
         int maxScroll = Math.max(0, properties.size() - maxVisible);
         int listWidth = 100 + SCROLLBAR_WIDTH; // Include scrollbar area
 
-        // Only the horizontal position is checked, so the wheel scrolls the property column at any
-        // height within that span. Elsewhere the event goes to the default handler.
+        // Only the horizontal position is checked, so the wheel scrolls a column at any height
+        // within its span. Outside both columns the event goes to the default handler.
         if (mouseX >= left && mouseX <= left + listWidth) {
             // Each wheel step moves two rows, and a positive delta moves toward the first
             // property.
@@ -223,6 +262,16 @@
             scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
             return true;
         }
+        // The value column, including its scrollbar, scrolls its own list the same way while a
+        // property is selected.
+        int valuesLeft = left + VALUES_LEFT_OFFSET;
+        if (selectedPropertyName != null && mouseX >= valuesLeft
+                && mouseX <= valuesLeft + VALUES_WIDTH + 2 + SCROLLBAR_WIDTH) {
+            int maxValueScroll = Math.max(0, currentPropertyValues.size() - maxVisible);
+            valueScrollOffset -= (int) (scrollDeltaY * 2);
+            valueScrollOffset = Math.max(0, Math.min(valueScrollOffset, maxValueScroll));
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollDeltaX, scrollDeltaY);
     }
 }
